The login history list shows one row per session with its own duration, but nothing tells the delivery person how long they were online in total across the listed sessions. They have to add up hours and minutes by hand. The list should end with a summary row that shows the combined duration in the same "Xh Ym" form as the rows above it. The total must agree with the rows as they are shown. An empty list should still show nothing at all, not a lone zero total.

Today the adapter maps each `DatumLoginLogDetail` to exactly one row. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` writes the online–offline span into `tvKey`. It writes the duration into `tvValue`, built inline from `getDiffTime().intValue()` split by 60 into hours and minutes. The only per-position logic is the divider: it is GONE under the last index and VISIBLE everywhere else. There is no aggregate anywhere, so the screen cannot answer the most natural question about a login history, which is how long in total.

The cleanest fit is an extra row after the last entry, drawn with the same `listrow_horizontal_list` layout. Its key/value pair maps directly onto a label and a total. I considered computing the total in the fragment and showing it in a separate view. That would spread the duration formatting across two classes, and the total could drift from the rows if either side changed its rounding. Keeping it inside the adapter means one formatting routine and one place that decides how a diff becomes minutes.

To do this I give the adapter two view types. `getItemViewType` returns the total type for `position == arrayList.size()` and the entry type otherwise. `getItemCount` becomes `arrayList.size() + 1`, except when the list is empty. There it stays 0, so an empty history does not show a meaningless "0h 0m" row. `onCreateViewHolder` needs no change, because both types inflate the same row layout into the same holder. Separate view types still keep RecyclerView from mixing the two kinds of holder in its recycle pool. `onBindViewHolder` checks the type first. For the total row it sets a "Total" label, the formatted sum, and hides the divider, then returns. Entry rows keep the existing key text.

The hours/minutes arithmetic now lives in one helper, `formatDuration`, so the entry rows and the total row cannot format differently. A second helper, `getTotalMinutes`, loops over `arrayList` and adds up each entry's `getDiffTime().intValue()`. The order matters. I truncate each entry first and then add, rather than adding raw values and truncating once. That way the total equals the sum of the minutes the user actually sees in the rows. Summing raw values could produce a total one minute higher than the visible rows add up to, which would look like a bug.

The divider rule changes meaning. The last entry is no longer the last row, so it should keep its divider to separate it from the total. Now every entry row sets VISIBLE and only the total row sets GONE. The explicit VISIBLE call on entry rows stays, so a reused holder never keeps a stale visibility. The old comment about the else branch and the "last position" becomes false, so I replace it, along with the class header. That header says there is one row per entry and that every row uses the same layout. The second part is still true, but the row count is not.

An example: two entries with diffs 135 and 50.5. Currently the list has two rows, "2h 15m" and "0h 50m", and the second has no divider. With the new lines there are three items. The same two entry rows appear, both now with dividers, followed by "Total" with 135 + 50 = 185 minutes, shown as "3h 5m" and with no divider. A single entry of 59 gives "0h 59m" and then a total of "0h 59m". An empty list gives zero items both before and after.

Some edge cases stay as they are. A negative diff still yields negative minutes through `%`, exactly as the row does today, and the total simply carries it along. A large sum is fine in an int for any realistic history. The list is still held by reference. Because the total row's position depends on the list size, a caller that notifies single-item inserts or removals would leave the total row stale. The fragment builds the adapter from `loginLogList` and probably refreshes with `notifyDataSetChanged`, which handles this correctly. That still has to be checked if the fragment ever switches to fine-grained notifications.

The "Total" label is a plain literal, in line with the "h "/"m" literals the file already builds durations from. Moving it into a string resource would need a resource change outside this class.

A test should pin down several things. The item count should be size + 1 for a non-empty list and 0 for an empty one. The view type should be the total type only at index `size`. The total text should be the sum of the per-row truncated minutes, for example "3h 5m" for 135 and 50.5. The divider should be visible on every entry row and gone only on the total row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of login log entries to a RecyclerView, with one row per entry showing the online
- * to offline time span and its duration in hours and minutes. Every row uses the same horizontal
- * list row layout, and the holder's fields are filled through ButterKnife in its constructor. The
+ * to offline time span and its duration in hours and minutes, followed by one total row that sums
+ * every entry's duration (no total row when the list is empty). Every row, including the total,
+ * uses the same horizontal list row layout, and the holder's fields are filled through ButterKnife
+ * in its constructor. The
  * list given to the constructor is stored by reference, so later changes to it appear only after
  * the caller notifies the adapter.
  */
@@ -25,10 +27,19 @@
 
 public class LoginLogAdapter extends RecyclerView.Adapter<LoginLogAdapter.LoginLogViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<DatumLoginLogDetail> arrayList = new ArrayList<>();
 
     public LoginLogAdapter(List<DatumLoginLogDetail> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last entry is the total row.
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
@@ -44,25 +55,41 @@
     @Override
     public void onBindViewHolder(@NonNull LoginLogViewHolder holder, int position) {
 
+        // The total row is the only row without a divider beneath it.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvKey.setText("Total");
+            holder.tvValue.setText(formatDuration(getTotalMinutes()));
+            holder.viewTransDevider.setVisibility(View.GONE);
+            return;
+        }
+
         holder.tvKey.setText(arrayList.get(position).getFormattedOnlineTime() + " - " + arrayList.get(position).getFormattedOfflineTime());
-        // getDiffTime is split as minutes, so a value of 135 gives 2 hours and 15 minutes and is
-        // shown as "2h 15m"; intValue drops any fractional part first.
-        int hours = arrayList.get(position).getDiffTime().intValue() / 60;
-        int minutes = arrayList.get(position).getDiffTime().intValue() % 60;
-        holder.tvValue.setText(hours + "h " + minutes + "m");
+        // getDiffTime is taken as minutes; intValue drops any fractional part first.
+        holder.tvValue.setText(formatDuration(arrayList.get(position).getDiffTime().intValue()));
 
-        // The divider is hidden only under the last row; the else branch matters because a
-        // recycled holder may still carry GONE from an earlier last position.
-        if (position == arrayList.size() - 1) {
-            holder.viewTransDevider.setVisibility(View.GONE);
-        } else {
-            holder.viewTransDevider.setVisibility(View.VISIBLE);
-        }
+        // Entry rows always keep their divider so the last entry stays separated from the total.
+        holder.viewTransDevider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the total, but only when there is something to total.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    private int getTotalMinutes() {
+        int total = 0;
+        for (DatumLoginLogDetail detail : arrayList) {
+            // Each entry is truncated the same way as its own row, so the total matches the
+            // rows shown above it.
+            total += detail.getDiffTime().intValue();
+        }
+        return total;
+    }
+
+    private String formatDuration(int totalMinutes) {
+        // A value of 135 gives 2 hours and 15 minutes and is shown as "2h 15m".
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
     }
 
     public class LoginLogViewHolder extends RecyclerView.ViewHolder {
